When an incremental update or removal reaches the prediction events store and changes nothing, the store gives no sign of it. A status change, event removal, market data update or market removal may target an unknown event or market, or arrive before any events are assigned, and it disappears silently. A missing status or a non-positive contract price is dropped just as quietly. That makes a stale screen hard to trace. We want debug-level log output that names the operation, the ids involved and the reason. Stored data and results must stay exactly as they are, and normal updates should log nothing new.

The four methods in question, updateEventStatus, removeEvent, updateMarketData and removeMarket, share one shape: they read predictionEventsData, run map or filter through the safe call, and assign the result back. If the list is null, it stays null. If no event has the given id, map returns every event as it was, and filter removes nothing. In each case the method returns normally, so the caller cannot tell an applied change from one that had no effect.

These are among the methods that StatusUseCase calls to apply its changes, probably in response to server messages. When a screen shows an old status or a market that should be gone, there are several possible causes: the message never arrived, it arrived before the events did, or it named an id the store does not hold. The store sees both the target and the current list, so it is the right place to tell the last two causes apart.

Two discarded values belong to the same problem. updateEventStatus accepts a null status and keeps the current one through the elvis operator. updateMarketData keeps the current price when the incoming contractPrice is null, zero or negative. A null price looks like an ordinary "no price in this message", so I leave it unlogged. A price of 0 or below is a real value that gets thrown away, and a status update without a status has nothing to apply. Both deserve a line.

I considered returning a Boolean from each method and letting the caller log. That would spread the explanation over every call site, and a bare false would not say whether the list was null, the event was unknown or the market was unknown. I also considered logging inside the map lambdas, but a lambda never runs for a null list, and each call only sees one event, so it cannot know that none of them matched. A single check before the transformation covers all the reasons and lets the four methods share one helper, logMissingTarget.

The helper receives the list as an argument instead of reading the property itself. Each method takes predictionEventsData into a local variable, passes it to the helper, and then maps or filters that same local. The message therefore describes the very list that the operation works on, even if another coroutine assigns a new list in between. The read followed by an assignment is no more atomic than it is now, and I am not trying to change that here.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. The level is FINE. Updates for events outside the list may be quite normal, and market data can arrive often, so a warning each time could flood the log. With a default configuration these messages stay hidden until someone enables the level. Both helpers check isLoggable first, so while FINE is off no string is built and the list is not searched an extra time.

Take a list holding events e1 and e2, and a call to updateEventStatus with "e9" and "closed". At present the list ends up with equal contents and nothing is reported. With the new lines the list ends up the same, and the log reads "updateEventStatus found no match for event e9: the event is unknown (stored events: 2)". If the list were still null, the reason would be "no events have been assigned yet" instead.

For updateMarketData, take event e1 with the single market m1, and a call for market m7 with a price of -5. Two messages appear. The first says that no match was found for event e1, market m7, because the market is unknown and the event has 1 market. The second says that contract price -5 was ignored because it is not positive. A call for m1 with a price of 150 logs nothing, since the target exists and the price is usable.

removeEvent needs care with wording. It also drops the entry in actualProbabilities, and it does so even when the events list is null. A message claiming that the whole call was ignored could be false, so the text only says that no match was found for the event. The messages contain ids, counts and the rejected price, but no whole event or market objects. If two stored events ever shared an id, the market check would look only at the first of them. I accept that in a diagnostic.

A test can attach a Handler to the logger named after PredictionEventsStore and set the level to FINE. It should pin down one message for each reason: null list, unknown event, unknown market, null status, and a price of 0 and of a negative number. It should also check that a matching update, and one with a null price, stay silent. Finally, it should compare the resulting events with FINE on and off, because the state must not depend on the log level.

@@ -18,11 +18,15 @@
 import com.lorremex.trading.data.websockets.phoenix.response.PredictionPositionUpdatedEventData
 import dev.zacsweers.metro.internal.Factory
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import dev.zacsweers.metro.Provider
 
 class PredictionEventsStore internal constructor(private val predictionsLoader: PredictionRepository) {
+
+    private val logger = Logger.getLogger(PredictionEventsStore::class.java.name)
 
     private val mutableEvents = MutableStateFlow<List<PredictionEventData>?>(null)
     val eventsFlow: StateFlow<List<PredictionEventData>?> = mutableEvents
@@ -85,8 +89,41 @@
         return predictionsLoader.getMarketProbabilities(eventId, fromStr, timeFrame.getCandleWidthInSeconds())
     }
 
+    // Builds the message only when FINE is enabled
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    // Logs why an update or removal finds nothing to act on; stays silent when the target exists
+    private fun logMissingTarget(
+        operation: String,
+        events: List<PredictionEventData>?,
+        eventId: String,
+        marketId: String? = null
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val event = events?.find { it.eventId == eventId }
+        val reason = when {
+            events == null -> "no events have been assigned yet"
+            event == null -> "the event is unknown (stored events: ${events.size})"
+            marketId != null && event.marketsData.none { it.marketId == marketId } ->
+                "the market is unknown (markets in event: ${event.marketsData.size})"
+            else -> return
+        }
+        val target = if (marketId == null) "event $eventId" else "event $eventId, market $marketId"
+        logger.fine("$operation found no match for $target: $reason")
+    }
+
     fun updateEventStatus(eventId: String, status: String?) {
-        predictionEventsData = predictionEventsData?.map { event ->
+        val events = predictionEventsData
+        logMissingTarget("updateEventStatus", events, eventId)
+        if (status == null) {
+            logFine { "updateEventStatus got no status for event $eventId, so no status is changed" }
+        }
+        predictionEventsData = events?.map { event ->
             if (event.eventId == eventId) {
                 // A null status keeps the event's current status instead of clearing it.
                 event.copy(status = status ?: event.status)
@@ -107,7 +144,9 @@
     }
 
     fun removeEvent(eventId: String) {
-        predictionEventsData = predictionEventsData?.filter { event -> event.eventId != eventId }
+        val events = predictionEventsData
+        logMissingTarget("removeEvent", events, eventId)
+        predictionEventsData = events?.filter { event -> event.eventId != eventId }
         // The probability entry is removed even when the events list is null.
         actualProbabilities = actualProbabilities - eventId
     }
@@ -192,7 +231,16 @@
         contractPrice: Long?,
         onUpdateMarketsData: (PredictionEventData.MarketData) -> PredictionEventData.MarketData
     ) {
-        predictionEventsData = predictionEventsData?.map { event ->
+        val events = predictionEventsData
+        logMissingTarget("updateMarketData", events, eventId, marketId)
+        // A null price only means that the update carries none, so it is not logged.
+        if (contractPrice != null && contractPrice <= 0) {
+            logFine {
+                "updateMarketData ignored contract price $contractPrice for event $eventId: " +
+                    "the price is not positive"
+            }
+        }
+        predictionEventsData = events?.map { event ->
             if (event.eventId != eventId) return@map event
 
             // A null, zero or negative price keeps the event's current price: 0 keeps the stored
@@ -212,7 +260,9 @@
     }
 
     fun removeMarket(eventId: String, marketId: String) {
-        predictionEventsData = predictionEventsData?.map { event ->
+        val events = predictionEventsData
+        logMissingTarget("removeMarket", events, eventId, marketId)
+        predictionEventsData = events?.map { event ->
             if (event.eventId == eventId) {
                 event.copy(marketsData = event.marketsData.filter { market -> market.marketId != marketId })
             } else {
